Let a crop hint be requested before the lockscreen preview has finished loading. Today `setCropHint` returns without effect while no wallpaper control is stored, so an early crop is lost and the caller never learns of it. Callers need a suspending alternative that waits for the preview to become ready, applies the hint to a static wallpaper, and reports whether it was applied. An older waiting hint must never replace a newer one that was applied or is waiting. Releasing the preview must end the wait and report that nothing was applied. `setCropHint` itself must keep behaving as it does now.

`setCropHint` casts `wallpaperSurfaceControl.element` to `WallpaperSurfaceControl.Static` and returns when the cast fails. That covers two different situations: a live wallpaper, which never takes a crop hint, and a preview whose control is not stored yet. In the second case the hint would be valid a moment later, but it is dropped, and the `Unit` return tells the caller nothing. The header comment says that `previewJob` fills the holders, so there is a period after binding in which this can happen.

The binding already exposes `isReady`, so a caller could collect it and then call `setCropHint`. Every caller would then have to work out what happens when a newer hint arrives or when the preview is released during the wait. The binding knows about both events, so the waiting belongs here. I add a suspending `setCropHintWhenReady` that returns a `Boolean`.

I considered making `setCropHint` itself remember an early hint and apply it later. That would change the result for present callers, and it would need a coroutine owned by the binding, because `setCropHint` is not a suspending function. I also leave its return type alone. The scene content calls it inside a `restoreCrop` lambda, whose inferred type would change if the function returned a `Boolean`. A suspending function runs in the caller's coroutine instead, so it follows the caller's cancellation and needs no extra scope.

Waiting on `isReady` alone is not enough. If `release` runs before readiness, that flow may never become true, and the caller would stay suspended until its own scope is cancelled. I therefore keep a private `isReleased` state flow, combine it with `isReady`, and wait for the first moment when either is true. `release` drops the pending hint before it sets `isReleased`, so a coroutine that resumes immediately already finds its request withdrawn and returns false.

Ordering needs the same care. Suppose one call waits with hint A and a second call waits with hint B. Both resume at readiness, in an order I do not want to depend on. I store the newest request in `pendingCropHint`, and each call checks by identity that its own request is still the pending one. Identity matters because two calls may carry equal rectangles, and equality would let either of them claim the request. A call that is cancelled while waiting still supersedes the ones before it, which fits the caller's latest intent.

`setCropHint` can also overtake a waiting hint if the control is stored before `isReady` becomes true. When it applies its hint, it clears `pendingCropHint`, so the older one is not applied on top. When it has no effect, it leaves the pending hint alone, because otherwise a dropped hint would also discard the one that could still succeed. Both functions share a private `applyCropHint`, which holds the existing cast and reports the outcome. The waiting call also copies its `Rect`, since that class is mutable and the caller may reuse the instance while the call is suspended.

Take `Rect(0, 0, 500, 1000)` passed while `wallpaperSurfaceControl.element` is null. Under the present lines, `setCropHint` returns and the rectangle is gone, even if a `Static` control is stored immediately afterwards. With the new function the call suspends, and once `isReady` is true and the control is `Static`, it passes a copy of `Rect(0, 0, 500, 1000)` to that control and returns true. If `Rect(100, 0, 600, 1000)` is requested the same way during the wait, the first call returns false and only the second rectangle reaches the control.

A few points rest on code elsewhere. `isReady` probably becomes true only after the control is stored, and that still has to be checked. If the order were reversed, the call would return false rather than fail. The pending field is a plain `var`, so the new function has to be called on the same thread as `setCropHint` and `release`, and its KDoc says so. A live wallpaper fails the cast after the wait and gives false, as does a call made after `release`, provided that the control holder has been cleared by then.

Tests should pin down the early request that is applied at readiness, the newer request that wins over an older one, and a release during the wait that ends it with false. They should also cover an applied `setCropHint` that cancels the waiting hint, an ineffective one that does not, and a caller that changes its `Rect` after the call. A last case should confirm that `setCropHint` before any control is stored still does nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds what a running lockscreen preview exposes and owns. Callers read surfaceView, isReady,
- * lowResBitmap and isCroppable, call setCropHint to reposition a static wallpaper, and call
+ * lowResBitmap and isCroppable, call setCropHint to reposition a static wallpaper at once or
+ * setCropHintWhenReady to do so as soon as the preview is ready, and call
  * release to tear everything down. The private Ref holders are the same ones previewJob fills, so
  * release acts on the latest controls it stored.
  */
@@ -16,7 +17,10 @@
 import com.android.wallpaper.util.SurfaceViewUtils.SurfaceCallback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * Values needed for the life of the preview, together with the job and references needed to
@@ -37,6 +41,14 @@
     val lowResBitmap: StateFlow<Bitmap?>,
     val isCroppable: Boolean,
 ) {
+    // Turns true in release, so that a setCropHintWhenReady call does not wait for a preview that
+    // will never become ready.
+    private val isReleased = MutableStateFlow(false)
+
+    // The hint of the newest setCropHintWhenReady call, or null when none is waiting. Compared by
+    // identity, because two calls may carry equal hints.
+    private var pendingCropHint: Rect? = null
+
     fun release() {
         val lockscreenPreviewSurfaceControlRef = lockscreenPreviewSurfaceControl
         val wallpaperSurfaceControlRef = wallpaperSurfaceControl
@@ -44,6 +56,11 @@
         // Cancelling first asks the job and its bitmap-loading child to stop before the holders
         // they write are cleared.
         job.cancel()
+
+        // The waiting hint is dropped before its caller is woken, so that it is never applied to
+        // a preview that is being torn down.
+        pendingCropHint = null
+        isReleased.value = true
 
         with(viewTreeObserver) {
             // A ViewTreeObserver that is no longer alive throws on removal, so the listener is
@@ -77,8 +94,34 @@
     fun setCropHint(newCropHint: Rect) {
         // Only a static wallpaper takes a crop hint. For a live wallpaper, or before any wallpaper
         // control is stored, this returns without effect.
+        if (applyCropHint(newCropHint)) {
+            // A hint that is still waiting is older than this one and must not replace it.
+            pendingCropHint = null
+        }
+    }
+
+    /**
+     * Waits until the preview is ready and then applies [newCropHint]. Returns true if the hint was
+     * applied, and false if the wallpaper is not static, a newer hint took its place, or the
+     * preview was released. Call it on the same thread as [setCropHint] and [release].
+     */
+    suspend fun setCropHintWhenReady(newCropHint: Rect): Boolean {
+        // Copied because the caller may change its Rect while this call is suspended.
+        val requestedCropHint = Rect(newCropHint)
+        pendingCropHint = requestedCropHint
+
+        combine(isReady, isReleased) { ready, released -> ready || released }.first { it }
+
+        if (pendingCropHint !== requestedCropHint) return false
+        pendingCropHint = null
+        return applyCropHint(requestedCropHint)
+    }
+
+    /** Returns whether a static wallpaper was there to take [cropHint]. */
+    private fun applyCropHint(cropHint: Rect): Boolean {
         val wallpaperSurfaceScene =
-            wallpaperSurfaceControl.element as? WallpaperSurfaceControl.Static ?: return
-        wallpaperSurfaceScene.setCropHint(newCropHint)
+            wallpaperSurfaceControl.element as? WallpaperSurfaceControl.Static ?: return false
+        wallpaperSurfaceScene.setCropHint(cropHint)
+        return true
     }
 }
